On the main screen the back key does not take the navigation drawer into account. If the drawer is open, back leaves the screen, and on this entry screen that closes the app, when most people only meant to dismiss the menu. With the drawer closed, one accidental tap of back also exits immediately. I want back to close an open drawer first. When the drawer is closed, a first press should show a short "Press back again to exit" hint, and only a second press soon after should leave. The explicit Exit item in the drawer should keep quitting at once.

The activity implements `NavigationView.OnNavigationItemSelectedListener` and handles the drawer choices itself. It does not override `onBackPressed`, so the back key gets the platform default and finishes the activity. This screen is probably the first one the app shows after its splash screen, since the splash navigator starts it with a plain intent. Finishing it therefore most likely ends the app outright. That happens even when the drawer is open, and for a drawer that is the wrong behaviour: back should close the panel.

The drawer is currently looked up in two places, and neither keeps it. `onCreate` holds it in a `final` local named `drawer`, used only to attach the `ActionBarDrawerToggle`. `onNavigationItemSelected` calls `findViewById(R.id.drawer_layout)` again at its end to get `mDrawerLayout` and close it. A back handler needs the same view. A third lookup would work, but it is simpler and clearer to keep the drawer in a private field. `onCreate` assigns it, and both the item handler and the new back handler use it. The toggle and `setDrawerListener` keep receiving the same object, so the drawer's behaviour does not change.

The back handler first checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If that is true, it closes the drawer with `closeDrawer(GravityCompat.START)` and returns. `GravityCompat.START` is the gravity the item handler already uses to close it, so both paths agree on which edge the panel lives on. I do not add a null check on the field. `onCreate` always assigns it before any key event can arrive, and the existing item handler dereferences its own lookup without a guard either.

With the drawer closed, the handler implements the "press again to exit" confirmation. I keep a `long` with the time of the last unconfirmed press and a constant window of 2000 milliseconds. That matches the roughly two seconds a `Toast.LENGTH_SHORT` hint stays on screen, so the user can act while the hint is still visible. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and a jump backwards would make the difference negative and count as a confirmation. The elapsed-since-boot clock only moves forward.

Two example sequences. The drawer is closed and `lastBackPressTime` still holds its initial 0. A press at elapsed time 500000 gives a difference of 500000. That is not below 2000, so the handler stores 500000 and shows the hint. A second press at 501200 gives 1200, which is below 2000, so it cancels the hint and calls `super.onBackPressed()`, and the screen finishes exactly as it does today on a single press. If the second press comes at 503500 instead, the difference is 3500. The hint appears again, and the stored time becomes 503500, so the user gets a fresh window. The second case: the drawer is open and back is pressed once. Today that leaves the app. With the change the drawer slides shut, the timestamp stays unchanged, and no hint appears.

There is one edge case in the initial value. A stored 0 only counts as a recent press if the elapsed clock is itself below 2000, which would mean a tap within two seconds of the device booting. The app cannot have started and drawn its screen by then, so 0 is a safe starting value and needs no extra flag.

I keep a reference to the `Toast` I show so the handler can `cancel()` it when the user confirms. Otherwise the hint would stay briefly over whatever comes next after the app has gone, which looks sloppy. A new press that shows the hint again simply replaces the stored reference. The old toast is already on its way out by then, because more than the window has passed.

The explicit Exit entry, `R.id.nav_exit`, keeps calling `finish()` directly and skips the confirmation. Choosing "exit" from a menu is a deliberate act, and asking again would be irritating. The comment there, which says that `finish` only schedules the end so the drawer-closing code below still runs, stays true: that code still runs, now on the field instead of a fresh lookup. The other drawer items are untouched. The header comment describes the screen in general terms and says nothing false about back handling, so it does not need mending.

I considered reading the hint text from resources. The activity already hard-codes its user-facing strings, such as "Share with Friends" in the chooser, and adding a resource would touch files outside this one. So the literal stays inline in the same style. The only new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and nothing else in the file's imports changes.

An instrumented test should pin down four things. One back press with the drawer open closes the drawer and leaves the activity running. One press with the drawer closed keeps the activity running. Two presses within the window finish it. Two presses farther apart than the window do not. The Exit item should still finish the activity on a single tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tortevik.kobu.database.DatabaseHelper;
 import com.tortevik.kobu.model.VerseDate;
@@ -37,6 +39,13 @@
     private ViewPager viewPager;
     private DatabaseHelper dbHelper;
     private Calendar calendar;
+    private DrawerLayout drawerLayout;
+    // Elapsed time of the last back press that asked for confirmation; 0 until the first one.
+    private long lastBackPressTime;
+    // The "press again" hint currently shown, cancelled when the user confirms the exit.
+    private Toast exitToast;
+    // A second back press within this many milliseconds leaves the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     InterstitialAd interstitialAd;
 
     @Override
@@ -89,9 +98,30 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app straight from the menu.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // elapsedRealtime only moves forward, so changing the device clock cannot confirm an exit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press: remember it and ask for a second one within the interval.
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +154,11 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Kept in a field so the menu handler and the back key share the same drawer.
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.nav_open, R.string.nav_close);
-        drawer.setDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.nav_open, R.string.nav_close);
+        drawerLayout.setDrawerListener(toggle);
         // syncState makes the toolbar's drawer icon match the drawer's current open or closed
         // state right after setup.
         toggle.syncState();
